The rule that turns a chosen path into the workbook's base name (cut at the first dot after the last path separator) is written out three times, once per export path. The three copies can drift apart, so single-file, batch and all-tables exports could name their files differently. One shared rule is wanted, with naming unchanged.

Today the same seven lines appear three times. They take the larger of the last '/' and the last '\\' position, search for the first "." after it, and keep the text before that dot, or the whole string if there is no dot. The worker in create_workbook_diff and do_create_workbook_all_diff_main then append ".xls". The batch branch of do_create_workbook_diff keeps the bare base and later adds "_" plus a padded suffix and ".xls". The only real difference between the copies is whether ".xls" goes on afterwards. Each copy also declares its own sep, pos and an unassigned file_name that is filled in an if/else. Anyone who later adjusts the dot rule has to find all three copies.

I plan one small static helper, placed beside get_file_suffix, that returns the path with everything from that first dot removed. Each call site collapses to a single assignment, and the two sites that need it append ".xls". I am deliberately not folding the ".xls" into the helper. The batch branch needs the bare base, and a helper that appends and then gets stripped again would be circular. I also leave the much larger duplication of styling and cell writing between do_create_workbook_diff_sub and do_create_workbook_all_diff alone. It is a separate concern and would make this change far bigger.

Behaviour must stay identical, including the edge cases the old lines handled. With no separator at all, sep is -1 and the search starts at index 0, exactly as before. A dot inside a directory name is still skipped. A leading dot in the file name still yields an empty base, so ".csv" becomes ".xls" as before. For "/tmp/v1.2/report.csv", both old and new code give "/tmp/v1.2/report.xls". For "C:\\out\\diff", both give "C:\\out\\diff.xls". In the batch path, "report.xls" still reduces to "report", so files come out as "report_1.xls" and onward. The comment in the worker that mentions indexOf needs rewording so it points at the shared rule.

A test should pin these three inputs through the helper, plus one name with two dots such as "a.b.txt", which must still become "a". That confirms the cut happens at the first dot of the file name, not the last.

@@ -49,15 +49,9 @@
             // Runs on the worker thread, not the event thread, so the whole export, including the
             // dialogs it opens, happens off the event thread.
             public Object construct(){
-                // indexOf finds the first dot of the file name, so "a.b.txt" gives "a.xls". A dot
-                // in a directory name is skipped.
-                int sep = Math.max(file_path_name.lastIndexOf('/'), file_path_name.lastIndexOf('\\'));
-                int pos = file_path_name.indexOf(".", sep + 1);
-                String file_name;
-                if(pos == -1)
-                    file_name = file_path_name + ".xls";
-                else
-                    file_name = file_path_name.substring(0,pos) + ".xls";
+                // strip_file_extension cuts at the first dot of the file name, so "a.b.txt" gives
+                // "a.xls". A dot in a directory name is skipped.
+                String file_name = strip_file_extension(file_path_name) + ".xls";
                 // Passes the .xls name on; in the batch path do_create_workbook_diff strips this
                 // extension again before adding the numbered suffix.
                 do_create_workbook_diff(file_name,table_diff_data_object);
@@ -66,6 +60,15 @@
         };	       
         // Returns at once, so when create_workbook_diff returns the file may not exist yet.
         worker.start();  //线程开始       
+    }
+    // Drops everything from the first dot after the last '/' or '\\', so a dot in a directory
+    // name is kept; a path without such a dot is returned unchanged.
+    static String strip_file_extension(String file_path){
+        int sep = Math.max(file_path.lastIndexOf('/'), file_path.lastIndexOf('\\'));
+        int pos = file_path.indexOf(".", sep + 1);
+        if(pos == -1)
+            return file_path;
+        return file_path.substring(0, pos);
     }
     //把一个数字按照最大的数字的长度来变换成字符串
     static String get_file_suffix(int max_len,int file_count){
@@ -100,14 +103,8 @@
             do_echo_status = false;
             // Same first-dot rule as in create_workbook_diff, so "report.xls" becomes "report" and
             // the batch files are named "report_1.xls", "report_2.xls" and so on.
-            int sep = Math.max(file_path.lastIndexOf('/'), file_path.lastIndexOf('\\'));
-            int pos = file_path.indexOf(".", sep + 1);
             //最终生成的文件名字
-            String file_name;
-            if(pos == -1)
-                file_name = file_path;
-            else
-                file_name = file_path.substring(0, pos);
+            String file_name = strip_file_extension(file_path);
             //总共的记录数
             int total_row_count = table_diff_data_object.Row_Name_List.length;
             // Row indexes here are 1-based and inclusive; do_create_workbook_diff_sub subtracts
@@ -329,13 +326,7 @@
         // lands on its own sheet.
         try{
             //去掉文件名的后缀，换成.xls
-            int sep = Math.max(file_path_name.lastIndexOf('/'), file_path_name.lastIndexOf('\\'));
-            int pos = file_path_name.indexOf(".", sep + 1);
-            String file_name;
-            if(pos == -1)
-                file_name = file_path_name + ".xls";
-            else
-                file_name = file_path_name.substring(0,pos) + ".xls";
+            String file_name = strip_file_extension(file_path_name) + ".xls";
             //把得到的内容保存到本地硬盘的文件上
             FileOutputStream out = new FileOutputStream(file_name);
             //create a new workbook
